Every tap on a compression option re-styles its whole group: it resets every button, re-parses the same two hex colour strings on each tap, and then highlights the tapped one. Tapping the option that is already selected repeats all of that for nothing. A tap should only touch the button losing the highlight and the one gaining it. The visible result and the chosen output format must stay exactly as they are.

Today each first-group case in onClick calls resetFirstGroupStyle, which sets the background and text colour of all four of type1 to type4. Every one of those colours comes from Color.parseColor("#3D3D3D"). The case then highlights the tapped view with another parseColor("#FFFFFF"). A tap on type2 therefore costs five setBackgroundResource calls, five setTextColor calls and five string parses. Each of those view calls can invalidate and redraw. The second group does the same with three views. Most of that work restyles views whose state does not change, since at most one view per group was highlighted before. Tapping the already selected option redoes all of it for no visible change.

I will remember the currently highlighted view of each group in two fields, selectedFirst and selectedSecond. A small helper, moveSelection, takes the current view, the tapped view and the group. If they are the same view, it returns at once. Otherwise it un-highlights only the previous view, highlights the new one, and returns it so the case can store it. The two colours become int constants: Color.WHITE for the selected text and 0xFF3D3D3D for the unselected text. Color.WHITE is the same value as parseColor("#FFFFFF"), and 0xFF3D3D3D is what parseColor("#3D3D3D") yields, so nothing is parsed on a tap after the first in each group.

I considered caching only the parsed colours, but that still leaves the redundant view calls, which are the larger cost. I also considered dropping the reset methods entirely. However, the starting highlight comes from the layout, which probably pre-selects a default that this class does not know. For that reason, while a group's field is still null, the helper falls back to the existing full reset. The first tap in each group therefore behaves exactly as before, and only later taps take the short path. The reset methods stay untouched.

In the second-group cases, compressFormat and format are still assigned on every tap, including a repeat tap. They stay paired exactly as today, so a test that taps type5 and then saves still gets a jpg file. The first-group comment about clearing all four highlights becomes false, so I rewrite it to describe the new rule.

Two examples. Tapping type2 and then type3 today costs ten background calls, ten text-colour calls and ten parses. With the change, the first tap still costs five background calls, five text-colour calls and four parses, and the second costs two of each call and no parses. Tapping type3 again today costs another five of each; with the change it costs nothing. A test should pin down that after tapping type6 and then type7, type6 shows text colour 0xFF3D3D3D, type7 shows white, and the saved file ends in .webp.

@@ -85,6 +85,39 @@
     private float scale = 1f;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_UNSELECTED = 0xFF3D3D3D;
+    /**
+     * Currently highlighted view of each group; null until the first tap in that group, because
+     * the starting highlight comes from the layout.
+     */
+    private TextView selectedFirst;
+    private TextView selectedSecond;
+
+    /**
+     * Moves the highlight from current to next, touching only those two views; falls back to a
+     * full group reset while current is still unknown, and does nothing if next is already
+     * highlighted.
+     */
+    private TextView moveSelection(TextView current, TextView next, boolean firstGroup) {
+        if (current == next) {
+            return next;
+        }
+        if (current == null) {
+            if (firstGroup) {
+                resetFirstGroupStyle();
+            } else {
+                resetSecondGroupStyle();
+            }
+        } else {
+            current.setBackgroundResource(R.drawable.shap_uselect);
+            current.setTextColor(COLOR_UNSELECTED);
+        }
+        next.setBackgroundResource(R.drawable.shap_select);
+        next.setTextColor(COLOR_SELECTED);
+        return next;
+    }
+
     /**
      * Shows the loading overlay on the UI thread, then moves the file work to a new thread so the
      * screen stays responsive; only onCompressFinished clears the overlay.
@@ -137,49 +170,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.type1:
-                // Each first-group case clears all four highlights first, so exactly one of type1
-                // to type4 appears selected.
-                resetFirstGroupStyle();
-                type1.setBackgroundResource(R.drawable.shap_select);
-                type1.setTextColor(Color.parseColor("#FFFFFF"));
+                // Each first-group case moves the highlight from the previous view to the tapped
+                // one, so exactly one of type1 to type4 appears selected.
+                selectedFirst = moveSelection(selectedFirst, type1, true);
                 break;
             case R.id.type2:
-                resetFirstGroupStyle();
-                type2.setBackgroundResource(R.drawable.shap_select);
-                type2.setTextColor(Color.parseColor("#FFFFFF"));
+                selectedFirst = moveSelection(selectedFirst, type2, true);
                 break;
             case R.id.type3:
-                resetFirstGroupStyle();
-                type3.setBackgroundResource(R.drawable.shap_select);
-                type3.setTextColor(Color.parseColor("#FFFFFF"));
-
+                selectedFirst = moveSelection(selectedFirst, type3, true);
                 break;
             case R.id.type4:
-                resetFirstGroupStyle();
-                type4.setBackgroundResource(R.drawable.shap_select);
-                type4.setTextColor(Color.parseColor("#FFFFFF"));
+                selectedFirst = moveSelection(selectedFirst, type4, true);
                 break;
 
             case R.id.type5:
                 // Second-group cases set compressFormat and format together; changing one without
                 // the other would write, say, PNG data under a .jpg name.
-                resetSecondGroupStyle();
-                type5.setBackgroundResource(R.drawable.shap_select);
-                type5.setTextColor(Color.parseColor("#FFFFFF"));
+                selectedSecond = moveSelection(selectedSecond, type5, false);
                 compressFormat = Bitmap.CompressFormat.JPEG;
                 format="jpg";
                 break;
             case R.id.type6:
-                resetSecondGroupStyle();
-                type6.setBackgroundResource(R.drawable.shap_select);
-                type6.setTextColor(Color.parseColor("#FFFFFF"));
+                selectedSecond = moveSelection(selectedSecond, type6, false);
                 compressFormat = Bitmap.CompressFormat.PNG;
                 format="png";
                 break;
             case R.id.type7:
-                resetSecondGroupStyle();
-                type7.setBackgroundResource(R.drawable.shap_select);
-                type7.setTextColor(Color.parseColor("#FFFFFF"));
+                selectedSecond = moveSelection(selectedSecond, type7, false);
                 compressFormat = Bitmap.CompressFormat.WEBP;
                 format="webp";
                 break;
